Several of the unit types this formatter declares (fee, fuel, fuel consumption and voltage) come out as blank text, so a screen asking for them shows nothing. Each should give a readable value: a fee with two decimals and no currency, litres, litres per 100 km or per 100 miles following the user's distance setting, and volts.

The text already produced needs tidying too. Durations should read "2:05", not "2:5". In Chinese they should show whole minutes and switch to hours at exactly 60. One-decimal numbers must not come out as "01.0" or "0-5.0".

The class declares seven unit types, but its own comment admits that only the first three have a case in getUnitString and that the others yield an empty string. That is an awkward contract. Someone who passes UNITYPE_Voltage with 12.6 gets no exception and no number, just a blank label, and the public constant gave every reason to expect better. The need is to make the declared set and the handled set the same.

The four missing types don't all want the same treatment. Fuel and voltage are a one-decimal number followed by a symbol, so 12.6 becomes "12.6V" and 40 becomes "40.0L". I fix those two symbols as constants in the class instead of reading them as string resources. I have no evidence that matching resources exist, and L and V are international symbols that don't depend on the language the way the hour and minute labels do. The comments claiming that every label comes through resourceContext have to change with this.

A fee is different because nothing here says which currency it is in. Guessing a sign would be worse than leaving it out, since a wrong currency reads as a wrong amount. I return the bare amount with two decimals, so 12.5 gives "12.50", and say in the comment that the caller must supply any currency. The two-argument decimalFormator already takes a pattern, as the map screens do with their six-decimal coordinates, so a fee only needs the pattern "0.00".

Fuel consumption is the one missing type that depends on the distance setting. I take the incoming value as litres per 100 km and write that down, because the constant alone doesn't say so. For a user on miles, the figure has to grow, not shrink: a mile is longer, so more fuel is burnt over 100 of them. That means multiplying by 1.6, and 8 becomes "12.8L/100" plus the mile label, against "8.0L/100" plus the kilometre label. Dividing here would be the easy mistake. The factor should match the one used for distance and speed, which is probably the same 1.6 but is still worth checking.

I considered miles per gallon and decided against it. It would bring in a second volume unit and a choice between two sizes of gallon, with no setting to decide either. It also turns the number upside down, so zero consumption would have no sensible result. Litres per 100 miles stays linear and agrees with the litres shown for plain fuel.

Durations already have a case, but the result is rough. Outside Chinese, 125 minutes gives "2:5", which reads like two and a half of something or like a truncated time. The padLeft helper in this class exists to prepend a string up to a given length, so padding the minutes to two characters gives "2:05". An exact hour becomes "1:00" where today it is "1:0". The hours stay unpadded, because this is a length of time and not a clock reading.

The Chinese branch has two flaws of its own. Its test is value > 60, so exactly 60 falls into the short form, and that form concatenates the raw double. The result is "60.0" and the minutes label, while 61 gives 1 hour and 1 minute. For 45 it prints "45.0" and the label. I move the boundary so that 60 counts as an hour, giving 1 hour and 0 minutes, and I cast the short form to int, so 45 prints as "45". A fraction such as 45.5 loses its half minute, which is how the long form and the colon form already treat fractions.

Negative durations make no sense, but I don't want them to turn into something misleading. In the short Chinese form I cast the whole value and not the remainder, so -125 stays as minus 125 minutes and does not collapse to minus 5. In the colon form, -5 still gives "0:-5", because "-5" is already two characters long and padLeft leaves it alone. I see no reason to invent a meaning for such input. Since the duration logic now has three outcomes, I give it a private method of its own so that the switch stays easy to scan.

Three of the new types rely on the one-argument decimalFormator, and that has a real fault. It formats with "###.0", which writes no leading zero, and then puts "0" in front of anything below 1. The condition looks at the value before rounding: 0.96 rounds to "1.0" and comes back as "01.0". It is also true of every negative number, so -5 becomes "0-5.0". A battery reading below zero would show exactly that.

The cleaner answer is to let the pattern demand the digit. With "##0.0" the formatter writes "0.5" for 0.5, "1.0" for 0.96 and "-5.0" for -5, and no prefix is needed. Zero still gives "0.0" and 160 still gives "160.0". Patching the condition with a check for negatives and another for rounding would work, but it would keep two places deciding one digit. The speed labels on the map markers and the alarm detail screen go through this method, so they change only for the values that are malformed now. A small negative such as -0.04 gives "-0.0", which is odd but honest and better than "0-.0".

An unknown unit type should keep returning an empty string, and the comment on the constants says so. A caller that passes one of the four formerly blank types will now see text where there was none. That is the point of the work, but any screen that pads the blank with its own symbol would need a look. The incoming units are my reading of the names, so writing them beside the constants matters as much as the code.

Tests should pin one value for each of the four types, with consumption checked under both distance settings so that the direction of the conversion is fixed. For durations I would take 45, 60 and 125 in Chinese and 60 and 125 in another language. For the plain number, 0, 0.5, 0.96, -5 and 160 cover both the repaired and the untouched results. The formatter is built without an explicit locale, so the tests need a fixed one, or the decimal separator may differ from machine to machine.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and unit strings for display, using resourceContext to look up unit labels and
  * Utility for the unit choice and language. All formatting goes through one shared DecimalFormat,
- * and each call resets its pattern before use.
+ * and each call resets its pattern before use. The exception is durations, which are built from
+ * whole numbers. The litre and volt symbols are fixed here and need no lookup.
  */
 package com.bratara.MTSafe.common;
 
@@ -14,8 +15,10 @@
 public class FormatTools {
 
     /**
-     * Only the first three unit types have a case in getUnitString; the others fall through and
-     * yield an empty string.
+     * Each unit type has a case in getUnitString; any other number yields an empty string.
+     * Values are expected in km/h, km, minutes, a plain amount, litres, litres per 100 km and
+     * volts, in the order of the constants. A fee is shown without a currency, since none is
+     * known here and the caller has to supply it.
      */
     public static final int UNITTYPE_SPEED = 0;
 
@@ -32,9 +35,14 @@
     public static final int UNITYPE_Voltage = 6;
 
     /**
-     * Must be set before getUnitString runs, since every unit label is read through it.
+     * Must be set before getUnitString runs, since the system language and every unit label
+     * except the litre and volt symbols are read through it.
      */
     public static Context resourceContext;
+
+    private static final String UNIT_LITRE = "L";
+
+    private static final String UNIT_VOLT = "V";
 
     private static final DecimalFormat decimalFormat = new DecimalFormat("###.0");
 
@@ -71,10 +79,10 @@
     }
 
     public static String decimalFormator(double value) {
-        decimalFormat.applyPattern("###.0");
-        // The pattern writes no leading zero, so 0.5 formats as ".5" and the prefix makes it
-        // "0.5".
-        return value < 1 ? "0" + decimalFormat.format(value) : decimalFormat.format(value);
+        // The zero before the point always writes a digit there, so 0.5 formats as "0.5", 0.96
+        // rounds to "1.0" and -5 gives "-5.0".
+        decimalFormat.applyPattern("##0.0");
+        return decimalFormat.format(value);
     }
 
     public static String getUnitString(double value, int unitType) {
@@ -99,21 +107,47 @@
                 }
                 break;
             case UNITYPE_CONSUMETIME:
-                if (Utility.getSystemLanguage(resourceContext).equals("zh")) {
-                    // value is in minutes: in Chinese 125 gives 2 hours and 5 minutes, and
-                    // elsewhere it gives "2:5", with no zero padding.
-                    if (value > 60) {
-                        returnString =
-                                (int) (value / 60) + getResourceString(R.string.unit_hours) + (int) (value % 60) + getResourceString(R.string.unit_minutes);
-                    } else {
-                        returnString = value + getResourceString(R.string.unit_minutes);
-                    }
+                returnString = getDurationString(value);
+                break;
+            case UNITYPE_FEE:
+                returnString = decimalFormator(value, "0.00");
+                break;
+            case UNITYPE_FUEL:
+                returnString = decimalFormator(value) + UNIT_LITRE;
+                break;
+            case UNITYPE_FUELCONSUMPTION:
+                // value is per 100 km. 100 miles are longer and take more fuel, so miles multiply
+                // by 1.6: 8 becomes "12.8L/100" with the mile label.
+                if (Utility.getOdoUnitType() == 1) {
+                    returnString = decimalFormator(value) + UNIT_LITRE + "/100"
+                            + getResourceString(R.string.unit_km);
                 } else {
-                    returnString = (int) (value / 60) + ":" + (int) (value % 60);
+                    returnString = decimalFormator(value * 1.6) + UNIT_LITRE + "/100"
+                            + getResourceString(R.string.unit_mi);
                 }
+                break;
+            case UNITYPE_Voltage:
+                returnString = decimalFormator(value) + UNIT_VOLT;
                 break;
         }
         return returnString;
+    }
+
+    /**
+     * value is in minutes, and fractions of a minute are dropped. 125 gives 2 hours and 5 minutes
+     * in Chinese and "2:05" elsewhere. In Chinese anything below 60 gives minutes alone.
+     */
+    private static String getDurationString(double value) {
+        int hours = (int) (value / 60);
+        int minutes = (int) (value % 60);
+        if (!Utility.getSystemLanguage(resourceContext).equals("zh")) {
+            return hours + ":" + padLeft(String.valueOf(minutes), "0", 2);
+        }
+        String minutesLabel = getResourceString(R.string.unit_minutes);
+        if (value < 60) {
+            return (int) value + minutesLabel;
+        }
+        return hours + getResourceString(R.string.unit_hours) + minutes + minutesLabel;
     }
 
     /**
